The stream-type probe fails with an exception when a source has a URL that OkHttp cannot request, such as an rtmp address, or a header that it refuses, such as a value with non-ASCII characters. The probe is only a best-effort look at the stream, so an unusable source should count as a failed request and give null, without anything being sent. Sources that can be requested must be probed as before.

The block in `ProbeBlock` builds its `Request` first and only then enters the `try` that runs the call. That `try` catches `IOException` and gives null, which matches the comment's promise that a failed request gives null. The builder fails differently. `url` throws `IllegalArgumentException` for a string it cannot parse as an http or https URL, and `header` throws the same exception for an empty name or for a value with characters outside printable ASCII. Both calls sit before the `try`, and its `catch` would not match this exception anyway, so the exception leaves `runInterruptible` and reaches whoever is waiting for the probe.

The resolver hands this block to `Timeouts.withTimeoutOrNull` with a limit of 1500 milliseconds, so it already has to deal with a null result when time runs out. An unusable source therefore fits the null result well. Whether the resolver also catches exceptions around that call still has to be checked, but the block should keep its own promise either way.

The simplest fix would be to move the builder into the existing `try` and catch `IllegalArgumentException` there as well. I don't want that, because the same `catch` would then cover `execute` and `detectMimeType`, and a programming error in reading the response would silently become null. I prefer to build the request in a small private function, `probeRequest`, that catches the exception around the builder alone and returns null. The block then stops before `newCall`. Checking the scheme by hand is not enough either, since it would miss malformed http URLs and bad headers, and the builder already knows exactly what it accepts.

For a refused header there is another choice, which is to leave that header out and send the rest. I decide against it. A server that expects a cookie or a referer may answer such a request with an error page, and `detectMimeType` would then judge the wrong body. Giving null is more honest than guessing from a response that the source did not really ask for.

Take a source whose `url` begins with `rtmp://`. Under the present lines `url(target.url)` throws `IllegalArgumentException` and the probe ends with it; under the new lines `probeRequest` returns null and so does the probe. An http source with a header value of `Zoë` behaves the same way, except that the exception comes from `header`. A source with a valid URL and plain ASCII headers gets the same request as now, and an `IOException` from the call still gives null. Tests should pin down the rtmp URL and the non-ASCII header, checking in both cases that the result is null and that the client receives no call. One further test should check that an `IllegalArgumentException` raised while the call runs still gets through, for example from an interceptor.

@@ -79,7 +79,8 @@
 /**
  * Merged suspend blocks over a stream source, selected by [mode]. Mode 10 (MimeTypeResolver's
  * probe): a GET of the source's URL with its headers, whose answer detectMimeType reads; a failed
- * request gives null.
+ * request gives null. So does a source that no request can be built for, such as one with an rtmp
+ * URL or with a header value outside ASCII; nothing is sent for it.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 class ProbeBlock(
@@ -105,9 +106,7 @@
         val target = source as PlaybackSource
         val probe: suspend () -> Any? = {
             runInterruptible(Dispatchers.IO) {
-                val request = Request.Builder().url(target.url).apply {
-                    target.headers.forEach { (name, value) -> header(name, value) }
-                }.build()
+                val request = probeRequest(target) ?: return@runInterruptible null
                 try {
                     resolver.source.newCall(request).execute().use { MimeTypeResolver.detectMimeType(it) }
                 } catch (e: IOException) {
@@ -117,4 +116,19 @@
         }
         return (probe as Function1<Continuation<Any?>, Any?>).invoke(this)
     }
+
+    /**
+     * The GET that probes [target], or null when OkHttp refuses its URL (not http or https, or
+     * malformed) or one of its headers. A refused header is not left out: without it the server
+     * may answer with something other than the stream.
+     */
+    private fun probeRequest(target: PlaybackSource): Request? {
+        return try {
+            Request.Builder().url(target.url).apply {
+                target.headers.forEach { (name, value) -> header(name, value) }
+            }.build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
